On the edit profile screen, anything typed but not yet saved is lost when the profile reloads. Changing the avatar or cover, or picking another language, puts the stored names and custom attribute values back over the user's edits without a word. A picked but unsaved language can also vanish from the language row although save would still send it.

Unsaved names, valid attribute values and the picked language should survive such a reload, and the language selector should open on the picked language. Untouched fields should still take fresh server values, and a successful save should show what the server returned.

The loss comes from how a loaded profile reaches the form. onProfileLoaded sets the locale and hands the profile to bindProfile, which calls firstName.setText(profile.getFirstName()) and does the same for the last name. Nothing looks at what the fields hold at that moment. That is right for the first load, when the form is empty, but it is the same path on every later load.

Later loads are ordinary here. The comment on the avatar callback says it reloads the profile so the form reflects the server state, and the one on bindProfile says that each save or upload ends with fresh attribute views. A language pick probably triggers the same reload, since the labels have to come back translated. So a user who types a name and then changes the picture loses the name, with no message and no way back.

Custom attributes lose their edits a step later. onCustomAttributesLoaded removes all child views, clears attributeViews and builds new views after c.setValue(sc.getValue()), where sc is the attribute saved on the profile. The old views were the only place the typed values lived, so they have to be read before that method runs.

The picked language has a quieter version of the problem. selectedLanguageCode is kept and copied into the profile on save, but bindProfile takes the label only from profile.getLanguageCode(). If the server still reports the stored language, the row shows one language while save sends another. onLanguageClick has the same blind spot, because it passes the profile's code to the selector.

The moment to read the form is the start of onProfileLoaded. It is the last point before the names are overwritten, the attribute views are still in place, and every reload passes through it whatever started it. Capturing in each upload callback and in the language result would work too, but it means several places to remember, and the next feature that reloads the profile would bring the loss back.

I also consider skipping the rebinding after an image upload. That would protect the typed text, but it cannot serve the language case, where hints, labels and attribute definitions must be refreshed. Keeping the edits and laying them over a full rebind handles both situations with one rule, so bindProfile stays the single way to fill the form.

Only real edits should be carried over. If I copied every field, an untouched name would hide a newer server value. So each field is compared with the value it was filled from, and an unchanged one is left out of the draft. For that I need a baseline that save does not touch. Save probably writes the typed names into the profile object itself, so after a rejected save a comparison with the profile would call the form clean. I therefore keep savedFirstName and savedLastName separately, plus a text for each attribute view.

Take a stored first name of "Ana" that the user changes to "Anna" before uploading an avatar. Today the reload returns "Ana" and setText puts "Ana" back. With the change, captureDraft sees that "Anna" differs from the baseline "Ana" and keeps it, and bindProfile shows "Anna" while recording the fresh "Ana" as the new baseline. A second upload compares the same way and keeps "Anna" again. If the last name was untouched, its draft entry is null and the server's last name is shown.

Attributes follow the same rule. For one named "city", saved as "Paris" and edited to "Lyon", the present code sets the definition to "Paris" and the edit is gone. The new code finds "city" in the draft and sets "Lyon", while savedAttributeTexts still records "Paris" for the new view. For the language, with "en" on the profile and "FR" picked, a reload that reports "en" resolves the label from "en" today. It will resolve it from "FR", and the selector receives "FR" as well.

Null and empty text count as equal in the comparison. A profile without a last name probably leaves an empty field, and that must not pass for an edit. It also means an untouched attribute with a null value keeps its null instead of being rebuilt from an empty string. The reverse still works: clearing "Paris" to nothing is a difference, so the cleared value is kept, provided the view reports it as valid.

Attribute views that report themselves invalid are left out of the draft. Save reads getValue only from views that pass its checks, and I do not want to depend on what a view returns for input it rejects. Such a field falls back to the saved value, as it does today. Attributes are looked up by name, as the existing matching does, so two saved attributes sharing a name would share one kept edit. I accept that for a case the screen already treats loosely.

A successful save must end the draft. onProfileUpdated drops it and clears selectedLanguageCode before binding, so the form shows exactly what the server returned, including any value it normalised. From then on the profile carries the language itself, and a later save sends that. A user without manage permission gets no draft at all, because the attribute views are disabled for them and any difference found there would not be an edit.

Save already builds a CustomAttribute from a view by copying name, id and value, and the draft needs the same object. I move that into one helper used by both, so the value put back into a definition is the one save would send. What still has to be checked is that every kind of attribute view can be built from the value it returns; the save round trip probably relies on that already, but dates deserve a look.

A test should pin the reload with edited and untouched fields side by side, since a version that keeps everything would pass a weaker one. It should also cover two reloads in a row, a rejected save followed by an upload, a successful save whose response differs from the typed text, and the first load with no earlier profile. For the language, the row and the selector extra should both hold the picked code until a save succeeds. Edits are still lost if the activity itself is recreated; that needs saved instance state and is a separate piece of work.

@@ -79,7 +79,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -165,8 +167,8 @@
     private DatePickerCallback datePickerCallback = null;
     private DateTimePickerCallback dateTimePickerCallback = null;
     /**
-     * Set only from the language selector result, and copied into editedProfile on save. While it
-     * is null, saving keeps the profile's own language code.
+     * Set from the language selector result, copied into editedProfile on save and cleared once a
+     * save succeeds. While it is null, the screen shows and saves the profile's own language code.
      */
     private String selectedLanguageCode;
     /**
@@ -196,6 +198,22 @@
      * attribute values.
      */
     private List<CustomAttributeView> attributeViews = new ArrayList<>();
+    /**
+     * The server value behind each attribute view, as text. A view restored from a draft still
+     * maps to the server value, so its edit is recognised again on the next reload.
+     */
+    private final Map<CustomAttributeView, String> savedAttributeTexts = new HashMap<>();
+    /**
+     * The names as the server last sent them. They are kept apart from the profile, because save
+     * writes the typed names into the profile even when the server then rejects them.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    /**
+     * Unsaved edits to lay over the next bound profile. Replaced on every profile load and dropped
+     * after a successful save; null when there is nothing to carry over.
+     */
+    private FormDraft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +333,69 @@
     }
 
     /**
-     * Fills the form from a profile and restarts the attribute load. Since it runs after both load
-     * and update, each save or upload ends with fresh attribute views.
+     * Collects the edits that a reload would otherwise overwrite. Only fields that differ from
+     * their saved value are kept, so untouched ones still pick up fresh server values. Returns
+     * null before the first profile is bound and when the user may not edit the form.
+     */
+    private FormDraft captureDraft() {
+        if (loadedProfile == null || !canManageProfile) {
+            return null;
+        }
+
+        FormDraft formDraft = new FormDraft();
+        formDraft.firstName = getEditedText(firstName, savedFirstName);
+        formDraft.lastName = getEditedText(lastName, savedLastName);
+
+        for (CustomAttributeView v : attributeViews) {
+            // Like save, reads values only from valid views; an invalid one falls back to the
+            // saved value.
+            if (v.getName() == null || !v.isValid()) {
+                continue;
+            }
+            if (!textOf(v.getValue()).equals(savedAttributeTexts.get(v))) {
+                formDraft.attributes.put(v.getName(), toCustomAttribute(v));
+            }
+        }
+        return formDraft;
+    }
+
+    /**
+     * Returns the text of the field if it differs from the saved text, or null if it is untouched.
+     */
+    private String getEditedText(TranslatableEditText field, String savedText) {
+        if (field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        return text.equals(textOf(savedText)) ? null : text;
+    }
+
+    /**
+     * Treats null as empty text, so an empty field over a missing value does not count as an edit.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private CustomAttribute toCustomAttribute(CustomAttributeView v) {
+        CustomAttribute a = new CustomAttribute();
+        a.setName(v.getName());
+        a.setId(v.getId());
+        a.setValue(v.getValue());
+        return a;
+    }
+
+    /**
+     * The language that save would send: the picked one while it is unsaved, otherwise the one on
+     * the profile.
+     */
+    private String getEffectiveLanguageCode(Profile profile) {
+        return selectedLanguageCode != null ? selectedLanguageCode : profile.getLanguageCode();
+    }
+
+    /**
+     * Fills the form from a profile, lays any draft over it and restarts the attribute load. Since
+     * it runs after both load and update, each save or upload ends with fresh attribute views.
      */
     private void bindProfile(Profile profile) {
         this.editedProfile = profile;
@@ -332,8 +411,9 @@
                 avatar.setBorderColor(color);
             }
         }
-        String lc = profile.getLanguageCode();
-        // With no language code on the profile, the label falls back to the "en" resource.
+        String lc = getEffectiveLanguageCode(profile);
+        // With no picked language and no language code on the profile, the label falls back to the
+        // "en" resource.
         if (lc == null) {
             lc = "en";
         }
@@ -341,8 +421,11 @@
         selectedLanguageLabel.setText(k);
         settingsOptionValue.setTranslatedText(R.string.title_navigation_preferences, -1);
 
-        firstName.setText(profile.getFirstName());
-        lastName.setText(profile.getLastName());
+        savedFirstName = profile.getFirstName();
+        savedLastName = profile.getLastName();
+        // Unsaved names win over the loaded ones; a null draft name means the field was untouched.
+        firstName.setText(draft != null && draft.firstName != null ? draft.firstName : savedFirstName);
+        lastName.setText(draft != null && draft.lastName != null ? draft.lastName : savedLastName);
 
         navigationTitle.setTranslatedText(R.string.label_profile_settings_edit_profile, -1);
         languageLabel.setTranslatedText(R.string.label_language, -1);
@@ -437,10 +520,13 @@
     /**
      * Applies the saved language before showing the toast, so the success message is looked up in
      * the new locale. Rebinding then reloads the attributes, which clears the busy overlay shown
-     * by save.
+     * by save. The edits are stored now, so the draft and the picked language are dropped and the
+     * form shows what the server returned.
      */
     @Override
     public void onProfileUpdated(Profile profile) {
+        draft = null;
+        selectedLanguageCode = null;
         translationManager.setLocale(profile.getLanguageCode());
         progressController.refresh();
         Toast.makeText(this, translationManager.getTranslationValueByKey(R.string.message_profile_updated_successfully),
@@ -448,8 +534,14 @@
         bindProfile(profile);
     }
 
+    /**
+     * Runs for the first load and for every reload after an upload or a language pick. The form is
+     * read before it is rebound, because binding overwrites the names and leads to new attribute
+     * views.
+     */
     @Override
     public void onProfileLoaded(Profile profile) {
+        draft = captureDraft();
         translationManager.setLocale(profile.getLanguageCode());
         bindProfile(profile);
     }
@@ -531,7 +623,8 @@
     }
 
     /**
-     * Reloads the profile so the form reflects the server state. The URL is added to the shared
+     * Reloads the profile so the form reflects the server state, apart from edits that are not
+     * saved yet; onProfileLoaded carries those over. The URL is added to the shared
      * resultIntent, which keeps any cover URL from an earlier upload. For example, avatar then
      * cover gives 111 first, then 444 with both extras.
      */
@@ -591,13 +684,13 @@
     }
 
     /**
-     * Passes the profile's current language so the selector can show it, and expects the chosen
-     * code back under request code 333.
+     * Passes the language shown on this screen, picked or saved, so the selector can show it, and
+     * expects the chosen code back under request code 333.
      */
     @OnClick(R.id.language_root)
     public void onLanguageClick() {
         Intent intent = new Intent(this, LanguageSelector.class);
-        intent.putExtra("current_user_locale", editedProfile.getLanguageCode());
+        intent.putExtra("current_user_locale", getEffectiveLanguageCode(editedProfile));
         startActivityForResult(intent, 333);
     }
 
@@ -637,6 +730,7 @@
         // otherwise stack duplicates.
         customAttributesParent.removeAllViews();
         attributeViews.clear();
+        savedAttributeTexts.clear();
 
         if (!loadedProfile.getCustomAttributes().isEmpty()) {
             customAttributesRoot.setVisibility(View.VISIBLE);
@@ -647,9 +741,11 @@
                 for (CustomAttribute c : customAttributes) {
                     if (sc.getName() != null
                             && sc.getName().equals(c.getName())) {
-                        // Copies the saved value into the server definition, so the view is built
-                        // with the definition's settings and the user's current value.
-                        c.setValue(sc.getValue());
+                        // Copies the unsaved edit, or else the saved value, into the server
+                        // definition, so the view is built with the definition's settings and the
+                        // user's current value.
+                        CustomAttribute edited = draft != null ? draft.attributes.get(c.getName()) : null;
+                        c.setValue(edited != null ? edited.getValue() : sc.getValue());
                         CustomAttributeView attributeView =
                                 customAttributeViewFactory.create(c, this, this);
                         attributeView.attachTo(customAttributesParent);
@@ -657,6 +753,9 @@
                             attributeView.disable();
                         }
                         attributeViews.add(attributeView);
+                        // Always the saved value, even for a restored edit, so the edit still
+                        // counts as unsaved on the next reload.
+                        savedAttributeTexts.put(attributeView, textOf(sc.getValue()));
                     }
                 }
 
@@ -741,11 +840,7 @@
                         canSubmit = false;
                     }
                 } else {
-                    CustomAttribute a = new CustomAttribute();
-                    a.setName(v.getName());
-                    a.setId(v.getId());
-                    a.setValue(v.getValue());
-                    customAttributes.add(a);
+                    customAttributes.add(toCustomAttribute(v));
                 }
 
             }
@@ -793,6 +888,17 @@
     }
 
     /**
+     * Edits that are typed but not saved. A null name or an absent attribute means that the user
+     * did not change that field. Attributes are keyed by name, the same way definitions are
+     * matched to saved attributes.
+     */
+    private static class FormDraft {
+        private String firstName;
+        private String lastName;
+        private final Map<String, CustomAttribute> attributes = new HashMap<>();
+    }
+
+    /**
      * Scroll states of the collapsing app bar, as sorted by onOffsetChanged.
      */
     private enum AppBarState {
